SearchWordTest repeats the same low-level steps in nearly every test: finding the search input, tearing the activity down, tapping the clear button, and looking up a fragment's view null-safely before waiting on it. The null-safe lookup alone is written out five times, and the retry test waits with a different, throwing lookup. This hides what each test checks, and a layout or lifecycle change would have to be repeated in many places. Each of these steps should be expressed once and used consistently, with every existing check, expected value and order of actions kept.

The tests in this class are about what a user does and sees: typing a word, clearing it, tapping a history row, pressing retry. Much of their text, however, is view plumbing. The search input is found with activity.findViewById<TextView>(R.id.searchInput) in six places, two of them inside search itself. The chain controller.pause().stop().destroy() stands in four places. I want each of these steps to have one definition, so that the test bodies contain mostly actions and expectations.

The most error-prone repetition is the lookup used while waiting. The expression activity.fragments[n].view?.findViewById appears five times, four times for page 0 and once for page 1. The safe call matters because, as the comment in searchAndWait says, the fragment's view can be null before it is created. Anyone who adds a wait has to remember that detail, and the explanation stands at only one of the five copies.

There is already a shorter helper, shown, but it goes through page, which calls requireView. That call throws when the fragment has no view. This is right for an assertion, because a missing page should fail loudly at that point. It is less suitable inside a waitFor condition, where a view that does not exist yet is a normal state. The retry test nevertheless uses shown in three of its four waits, while its first wait uses the null-safe form.

So I keep two kinds of access and make the difference explicit. page, shown, text and count stay as they are and remain the strict ones for assertions. A new generic find returns the view or null, and its comment says how it differs from page. On top of it, waitUntilShown waits for a view to be visible, and waitForTitle waits for the result title to show a given word.

The obvious alternative is to make shown itself null-safe and drop the distinction. I reject that because it would weaken assertions. assertFalse(shown(R.id.search_view)) currently throws if page 0 has no view. With a null-safe shown it would pass silently, since an absent view would count as not shown. The duplication is not worth removing at the price of a looser check, so the null-safe path is used only for waiting and for the WebView lookup that already needs it.

For the screen outside the fragments I add input for the search field, clearInput for a tap on the clear button, and screenShows for the visibility of a view found from the activity. The last one covers the three checks on historyList and the one on searchPager. It has a separate name because shown looks inside a fragment page, and an id passed to the wrong one of the two would be a confusing mistake.

A tap helper covers clicks on a view of a fragment page, with the page number defaulting to 0 just as in shown. It serves the pronunciation button and both retry buttons. Those two buttons share the id search_btn and differ only by page, so tap(R.id.search_btn) and tap(R.id.search_btn, 1) make that difference easy to see. tap uses page, so it still throws if the page has no view.

Teardown becomes destroyActivity, which contains the same pause, stop and destroy chain. close keeps its isDestroyed guard and calls the helper only when the activity is still alive. I leave the guard in close and out of the helper. A test that destroys the activity in its body does so at a definite moment, for instance to check that the audio stops with the screen, and a helper that might skip the work would make that step less certain.

The history test reads the row count three times through history().adapter!!.itemCount and reads two texts from row 0. historySize and rowText replace these expressions. Both still go through history or row on every call, so the list is probably measured and laid out again before each read, just as it is today. I do not store the list or a row in a variable, because the test changes the data between reads and a stored row could be stale.

As a concrete case, take searchAndWait("study"). Under the present lines, while page 0 has no view, the safe call gives null, and toString on null gives the text "null", which is not equal to "study", so the condition is false. Once the title reads "study", the condition is true. Under the new lines find returns null in the first situation, and waitForTitle applies the same toString and the same comparison, so both results are identical. Searching the literal word "null" would match too early in either form, but none of the searches touched here uses it.

The retry test shows the one place where behaviour can differ. Suppose the condition for networkErrorContainer on page 1 is evaluated before that fragment has a view. At present shown(R.id.networkErrorContainer, 1) throws from requireView, and the exception probably ends the wait and fails the test. With waitUntilShown(R.id.networkErrorContainer, 1) the condition is simply false, and waiting goes on. If the view never appears, I expect waitFor to give up in its usual way, which still has to be checked in the base class.

That difference does not loosen a check. The wait still finishes successfully only when the view exists and isShown is true, so success means the same as before. The assertions after the waits, such as assertFalse(shown(R.id.networkErrorContainer, 1)), keep the strict lookup. A page without a view therefore still fails there.

The order of actions needs care, because several steps depend on it. In the history test the activity must be destroyed before the store is closed and the screen is opened again, otherwise the test would not show that history is read from storage. In the not-found test the text "b" is set and then replaced by the empty string before any search. In the retry test both waits for an error stay inside withoutServer, and both taps on retry stay after it. I replace each expression where it stands and move none of them.

No new test is needed, since the existing cases are what this work has to preserve. The expected strings, counts and orders stay literal in the tests: 2 history rows, "book" at row 0, the list "study", "book" after the replay, and 0 rows after the delete tap. I also need no new import, because View, TextView and WebView are already used in these lines. What should be confirmed afterwards is that the whole class still passes, with special attention to the retry test.

@@ -45,7 +45,7 @@
     fun close() {
         // Skipped when the test already destroyed the activity, so the controller is not driven
         // through pause, stop and destroy twice.
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        if (!activity.isDestroyed) destroyActivity()
     }
 
     private fun open(): SearchWordActivity {
@@ -53,24 +53,56 @@
         return activity
     }
 
+    private fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun input(): TextView = activity.findViewById(R.id.searchInput)
+
     private fun search(word: String) {
-        activity.findViewById<TextView>(R.id.searchInput).setText(word)
+        input().setText(word)
         // Sending IME_ACTION_SEARCH through onEditorAction stands in for the keyboard's search
         // key; the activity must start the search from that action.
-        activity.findViewById<TextView>(R.id.searchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    }
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun clearInput() {
+        activity.findViewById<View>(R.id.clearButton).performClick()
+    }
+
+    // For views of the activity itself; shown() looks inside a fragment page.
+    private fun screenShows(id: Int) = activity.findViewById<View>(id).isShown
 
     private fun page(n: Int): View = activity.fragments[n].requireView()
     private fun shown(id: Int, n: Int = 0) = page(n).findViewById<View>(id).isShown
     private fun text(id: Int) = page(0).findViewById<TextView>(id).text.toString()
     private fun count(id: Int) = page(0).findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+    private fun tap(id: Int, n: Int = 0) {
+        page(n).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Returns null while the fragment's view is not created yet, where page(n) throws, so that a
+     * wait can poll it.
+     */
+    private fun <T : View> find(id: Int, n: Int = 0): T? = activity.fragments[n].view?.findViewById<T>(id)
+
+    private fun waitUntilShown(id: Int, n: Int = 0) {
+        waitFor { find<View>(id, n)?.isShown == true }
+    }
+
+    private fun waitForTitle(word: String) {
+        waitFor { find<TextView>(R.id.word_title_tv)?.text.toString() == word }
+    }
+
     private fun searchAndWait(word: String) {
         search(word)
-        // The fragment's view can be null before it is created, so the lookup uses safe calls and
-        // does not match until the title shows the word.
-        waitFor { activity.fragments[0].view?.findViewById<TextView>(R.id.word_title_tv)?.text.toString() == word }
-    }
+        waitForTitle(word)
+    }
+
+    private fun historySize() = history().adapter!!.itemCount
+    private fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
     private fun pager(): ViewPager = activity.findViewById(R.id.searchPager)
 
@@ -104,7 +136,7 @@
         }
         assertEquals("study", text(R.id.real_stem_tv))
 
-        page(0).findViewById<View>(R.id.search_am_audio).performClick()
+        tap(R.id.search_am_audio)
         waitFor { AudioPlayer.instance.isPlaying() }
         // The audio URL is the server base, then a path built from the word and the am accent.
         assertEquals(server.baseUrl() + "files/audio/word-study-am.mp3", AudioPlayer.instance.currentUrl())
@@ -120,7 +152,7 @@
 
         // Closed while the word's audio plays: the audio stops with the screen.
         assertTrue(AudioPlayer.instance.isPlaying())
-        controller.pause().stop().destroy()
+        destroyActivity()
         assertFalse(AudioPlayer.instance.isPlaying())
     }
 
@@ -131,22 +163,22 @@
         SearchHistoryManager.getInstance()!!.save("book#n. 书;v. 预订")
         open()
         // Typed and cleared before any search: the history stays.
-        activity.findViewById<TextView>(R.id.searchInput).setText("b")
-        activity.findViewById<TextView>(R.id.searchInput).setText("")
-        assertTrue(activity.findViewById<View>(R.id.historyList).isShown)
+        input().setText("b")
+        input().setText("")
+        assertTrue(screenShows(R.id.historyList))
 
         search("nosuchword")
         // An unknown word shows search_nornal_layout on page 0, while both the result view and the
         // history list are hidden.
-        waitFor { activity.fragments[0].view?.findViewById<View>(R.id.search_nornal_layout)?.isShown == true }
+        waitUntilShown(R.id.search_nornal_layout)
         assertFalse(shown(R.id.search_view))
-        assertFalse(activity.findViewById<View>(R.id.historyList).isShown)
+        assertFalse(screenShows(R.id.historyList))
 
         // The clear button empties the input and brings the history back in place of the pager.
-        activity.findViewById<View>(R.id.clearButton).performClick()
-        assertEquals("", activity.findViewById<TextView>(R.id.searchInput).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.historyList).isShown)
-        assertFalse(activity.findViewById<View>(R.id.searchPager).isShown)
+        clearInput()
+        assertEquals("", input().text.toString())
+        assertTrue(screenShows(R.id.historyList))
+        assertFalse(screenShows(R.id.searchPager))
     }
 
     @Test
@@ -156,31 +188,31 @@
         searchAndWait("book")
         // Destroying the activity and closing the store makes the next open read the history from
         // storage again, not from memory.
-        controller.pause().stop().destroy()
+        destroyActivity()
         SearchHistoryManager.getInstance()?.close()
 
         open()
         // Rows are newest first: "book" was searched last and sits at row 0.
-        assertEquals(2, history().adapter!!.itemCount)
-        assertEquals("book", row(0).findViewById<TextView>(R.id.li_history_word).text.toString())
-        assertEquals("n. 书;v. 预订", row(0).findViewById<TextView>(R.id.li_history_trans).text.toString())
+        assertEquals(2, historySize())
+        assertEquals("book", rowText(0, R.id.li_history_word))
+        assertEquals("n. 书;v. 预订", rowText(0, R.id.li_history_trans))
         assertFalse(row(0).findViewById<View>(R.id.li_history_delete).isShown)
 
         row(1).performClick()
-        waitFor { activity.fragments[0].view?.findViewById<TextView>(R.id.word_title_tv)?.text.toString() == "study" }
-        assertEquals("study", activity.findViewById<TextView>(R.id.searchInput).text.toString())
+        waitForTitle("study")
+        assertEquals("study", input().text.toString())
         // Replaying "study" from its row moves it to the front, so the stored order becomes study,
         // then book.
         assertEquals(listOf("study", "book"), SearchHistoryManager.getInstance()!!.getHistory().map { it.substringBefore('#') })
 
-        activity.findViewById<View>(R.id.clearButton).performClick()
+        clearInput()
         // After the clear button, one tap on a row's delete button is expected to leave no rows,
         // and reopening shows the empty history was kept.
         row(1).findViewById<View>(R.id.li_history_delete).performClick()
-        assertEquals(0, history().adapter!!.itemCount)
-        controller.pause().stop().destroy()
-        open()
-        assertEquals(0, history().adapter!!.itemCount)
+        assertEquals(0, historySize())
+        destroyActivity()
+        open()
+        assertEquals(0, historySize())
     }
 
     @Test
@@ -189,7 +221,7 @@
         searchAndWait("study")
         // Switching to page 1 is followed by a wait until its WebView has loaded a URL.
         pager().currentItem = 1
-        val web = { activity.fragments[1].view?.findViewById<WebView>(R.id.appRequiredWebView) }
+        val web = { find<WebView>(R.id.appRequiredWebView, 1) }
         waitFor { web()?.let { shadowOf(it).lastLoadedUrl } != null }
         // The first platform's page is the base, then dict/one/, the word and .html; tapping the
         // second platform row loads the dict/two/ page for the same word.
@@ -209,20 +241,20 @@
         // after the block, when the server answers again.
         withoutServer {
             search("study")
-            waitFor { activity.fragments[0].view?.findViewById<View>(R.id.search_error_layout)?.isShown == true }
-        }
-        page(0).findViewById<View>(R.id.search_btn).performClick()
-        waitFor { shown(R.id.word_title_tv) }
+            waitUntilShown(R.id.search_error_layout)
+        }
+        tap(R.id.search_btn)
+        waitUntilShown(R.id.word_title_tv)
         assertFalse(shown(R.id.search_error_layout))
 
         // The platform page has its own error container and its own retry button with the id
         // search_btn, so both are looked up on page 1.
         withoutServer {
             pager().currentItem = 1
-            waitFor { shown(R.id.networkErrorContainer, 1) }
-        }
-        page(1).findViewById<View>(R.id.search_btn).performClick()
-        waitFor { shown(R.id.appRequiredWebView, 1) }
+            waitUntilShown(R.id.networkErrorContainer, 1)
+        }
+        tap(R.id.search_btn, 1)
+        waitUntilShown(R.id.appRequiredWebView, 1)
         assertFalse(shown(R.id.networkErrorContainer, 1))
     }
 }
